The storage permission request behind "set as wallpaper" is keyed by a bare number. One request path passes the literal 2. The rationale dialog passes an instance field that is reassigned to 2 on every call. The result handler matches `case 2`. Nothing ties these three together, and the comments have to keep restating "2" to explain the link. The request code should be defined once, with a name, and used by every request and by the result dispatch. The value sent to the system must stay exactly as it is, and so must the behaviour on grant or denial.

Today the permission flow for setting a wallpaper has three places that must agree on one number. `checkPermissionAndSetWallpaper` first writes `permissionRequestCode = 2`. When a rationale is needed, the dialog's positive button calls `ActivityCompat.requestPermissions` with `permissionRequestCode`. When no rationale is needed, the else branch calls the same method with the literal `2`. On the receiving side, `onRequestPermissionsResult` switches on `requestCode` and handles `case 2` by calling `setAsWallpaper(pager.getCurrentItem())` if the first grant result is `PERMISSION_GRANTED`. Every other code falls through to the superclass.

The mutable field is an awkward stand-in for a constant. It is never read anywhere except inside the anonymous click listener. It is assigned the same value on every call. Its only purpose seems to be giving the listener something to refer to. Meanwhile the sibling branch ignores it and hard-codes `2`, so the two requests reach the same value by two different routes.

The Javadoc on the field admits this. It says the field is "set to 2 just before a permission request" and that the result handler "matches the same literal 2". The comment next to the dialog refers to "the case 2 branch", and the else branch comment says "the same code 2". The number is repeated in prose because the code has no name for it. If the value ever changed in one spot, the result would silently stop reaching `setAsWallpaper` and drop into `super.onRequestPermissionsResult` instead.

I want a single `private static final int` next to the existing `CAPTION_STATE_BUNDLE_KEY` and `ASSET_PATH_BASE` constants, where this class already keeps its fixed keys. I will name it for what it guards, `WALLPAPER_PERMISSION_REQUEST_CODE`, and give it the value `2`. Both `requestPermissions` calls will pass it, and the `switch` in `onRequestPermissionsResult` will use it as its case label. A `static final int` initialised with a literal is a compile-time constant, so it is valid as a `case` label. The anonymous `DialogInterface.OnClickListener` can read it directly, so the listener needs no instance state at all.

One alternative the code suggests is to keep `permissionRequestCode` and just make the else branch pass it as well. That would make the two requests consistent, but the `case` label would still have to be a literal, because a mutable instance field cannot be a switch case. The disconnect would simply move to the result side. Another option is to leave the literals and only tidy the comments. That keeps the fragility that makes the comments necessary in the first place. A named constant is the one idiom that covers request and dispatch alike.

Several other things have to change with it. The field declaration and its Javadoc go away, and so does the assignment at the top of `checkPermissionAndSetWallpaper`. The comment above the dialog listener must stop pointing at "the case 2 branch" and instead name the shared code. The else branch comment drops "code 2". The comment in `onRequestPermissionsResult` about empty results and the page being read when the answer arrives stays true as written. The field is private, so nothing outside the class can depend on it.

Two examples show the behaviour is unchanged. Suppose the permission is missing and no rationale is needed. Today the system receives request code 2, and a reply of requestCode 2 with grantResults {PERMISSION_GRANTED} calls `setAsWallpaper` on the current page. With the constant, the request still carries 2 and the same reply takes the same branch. Now suppose a reply arrives with requestCode 5 and grantResults {PERMISSION_GRANTED}. It goes to `super.onRequestPermissionsResult` before and after, because only the constant's value is matched. An empty grantResults array with code 2 still does nothing, since the length check is untouched.

A test should pin down three things. First, both request paths (with and without the rationale dialog) ask for `WRITE_EXTERNAL_STORAGE` with request code 2. Second, a result with that code and a granted first entry triggers the wallpaper flow for the current pager position. Third, a denied or empty result with that code does nothing, and any other code is delegated to the superclass. Those checks guard the one thing that must not drift: the value the request sends and the value the handler matches are the same.

@@ -157,6 +157,12 @@
 
 	private static final String CAPTION_STATE_BUNDLE_KEY = "CaptionState";
 
+	/**
+	 * Request code for the storage permission asked for before a wallpaper is saved; both requests
+	 * in checkPermissionAndSetWallpaper and the dispatch in onRequestPermissionsResult share it.
+	 */
+	private static final int WALLPAPER_PERMISSION_REQUEST_CODE = 2;
+
 	private static final String ASSET_PATH_BASE = "Gallery84380/gallery_581627_182190_84380/";
 
 	/**
@@ -409,17 +415,11 @@
 		super.onPause();
 	}
 
-	/**
-	 * Set to 2 just before a permission request; onRequestPermissionsResult matches the same
-	 * literal 2.
-	 */
-	private int permissionRequestCode;
-
 	@Override
 	public void onRequestPermissionsResult(final int requestCode,
 			String permissions[], int[] grantResults) {
 		switch (requestCode) {
-		case 2:
+		case WALLPAPER_PERMISSION_REQUEST_CODE:
 			// An empty result array does nothing; on a grant the wallpaper is taken from the page
 			// shown when the answer arrives, not when it was requested.
 			if (grantResults.length > 0
@@ -703,15 +703,14 @@
 	 * rationale dialog is shown first, or the permission is requested directly.
 	 */
 	private void checkPermissionAndSetWallpaper() {
-		permissionRequestCode = 2;
 		if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 			if (ActivityCompat.shouldShowRequestPermissionRationale(this,
 					Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 				String message = getString(R.string.file_save_permission_request);
 				// Only the positive button acts, requesting the permission with
-				// permissionRequestCode, so the answer arrives in the case 2 branch of
-				// onRequestPermissionsResult.
+				// WALLPAPER_PERMISSION_REQUEST_CODE, so the answer arrives in the matching branch
+				// of onRequestPermissionsResult.
 				DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(final DialogInterface dialog,
@@ -721,7 +720,7 @@
 							ActivityCompat.requestPermissions(
 									Gallery84380_Content.this,
 									new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-									permissionRequestCode);
+									WALLPAPER_PERMISSION_REQUEST_CODE);
 							break;
 						case DialogInterface.BUTTON_NEUTRAL:
 						case DialogInterface.BUTTON_NEGATIVE:
@@ -737,12 +736,12 @@
 						.create()
 						.show();
 			} else {
-				// No rationale is needed, so the request goes out at once with the same code 2.
+				// No rationale is needed, so the request goes out at once with the same code.
 				ActivityCompat
 						.requestPermissions(
 								this,
 								new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-								2);
+								WALLPAPER_PERMISSION_REQUEST_CODE);
 			}
 		} else {
 			int position = pager.getCurrentItem();
